The question library step of the custom quiz builder fails silently. When its data comes back as null, or with no sources in it, the user gets an empty list and no explanation. When a selected source has no id list at all, continuing logs its label as selected but passes on nothing for it, so the quiz quietly omits something the user picked.

Tell the user on the screen when sources cannot be loaded or none exist, and let them try again. Refuse to continue with an unusable source, name it, and log or store nothing for that tap.

There are two silent failures on this screen, one on the way in and one on the way out. On the way in, `updateAdapter` starts with `data ?: return`, so a null `Data` leaves no trace. On the way out, `onContinueClicked` collects ids only when `statusIds != null`, yet it adds `item.label` to `selectedLabels` for every selected item. In both cases the code already knows that something is wrong and keeps it to itself.

I take the loading side first. `Data` is nullable in the signature, and null most likely stands for a load that did not produce a result. After the early return the adapter keeps whatever it had, which on a first load is nothing. The Continue button needs a selected item, so an empty list leaves the user with a disabled button and a subtitle that still asks them to choose a source. Non-null data with empty `items` ends in the same dead end, except that the category ids do get written.

The null case should not always raise a message, though. If a list is already on screen when a null update arrives, the user can still work with it, and keeping that list is the present behaviour. So I report a failed load only when `uiAdapter.items` is empty. Otherwise null still changes neither the list, the bundle nor the text.

The continue side matters more, because the result there is wrong rather than merely absent. An empty id list has a meaning: it sets `bookmarked`. A null id list has none in this method, since it contributes neither ids nor the flag. Take three selected items, A with ids [1, 2], B with an empty list and C with null. Today `selectedIds` becomes [1, 2], `bookmarked` becomes true and the labels are [A, B, C]. C is logged as a chosen source and is then missing from what step two receives.

If C is the only selected item, the present code moves on with an empty `selectedIds` and `bookmarked` false, which says nothing about what the user picked. With the new code, both selections put C in `unusableLabels`, and the method returns before the tracking call. The screen then reads "These sources cannot be used right now: C. Deselect them to continue." Once C is deselected, A and B give [1, 2], true and the labels [A, B], and the flow goes on to step two.

I considered letting the mixed selection through with a warning that C was left out. That would show the warning just as the next screen replaces this one, and the user would have to come back to act on it. Stopping on any unusable source is one rule that is easy to state, and deselecting the source costs a single tap. It does rest on null never being a deliberate "no filter" value for a source. The current loop gives it no such treatment, but the place that builds these items still has to be checked for it.

The return has to come before `Analytics.trackEvent`, not just before the bundle writes. Otherwise each refused tap would be recorded as a selection that never led anywhere. With the check directly after the loop, a refused tap logs nothing and leaves the extras from any earlier accepted tap alone. The comment about both keys being overwritten on each tap then has to say "accepted tap".

For showing the message I use the header subtitle. A toast disappears before a list of labels is read, and a dialog would interrupt a user who only has to change the selection. The subtitle already holds the instruction for this step, so a problem can stand in for it without a new view or a layout change. It sits away from the Continue button, so I also make it a polite live region, which lets a screen reader announce the new text.

A message that lives only in the view would be lost when the view is rebuilt, for example on the way back from step two. LiveData does not redeliver a value that an observer has already received, so nothing would restore the text. I therefore keep the current problem in a field next to the adapter, and `onViewCreated` renders from that field instead of always setting `R.string.select_library_source`. With no problem recorded, the user sees the same subtitle as now.

Both load problems offer a retry by tapping the subtitle, which calls `loadData` again with the same arguments. I clear the message before that call, so the tap has a visible effect and a result that arrives at once is not wiped out afterwards. Clearing it also removes the click listener, so a second tap does not start another load. The view model is expected to load afresh on a repeated call, which is worth confirming. One Android detail matters here: `setOnClickListener(null)` still turns a view clickable, so `isClickable` has to be set to false after it.

The messages also need a clear end. A successful load sets the problem to null, or to the no-sources message if the list is empty. The refusal message belongs to one particular selection, so the adapter observer drops it in `onChanged`. If the user changes some other item and leaves C selected, the text goes away, but the next tap on Continue brings it back, so the unusable source still cannot slip through. The observer must not clear the load messages, because those do not depend on the selection.

I model the three situations as a small private sealed class that carries the message and whether a retry makes sense. Separate booleans would allow combinations that mean nothing, such as a failed load together with a refused selection. The texts are plain English strings in this class, whereas the rest of the screen uses string resources. That keeps the work within the fragment, but translating them later means moving them to resources.

Nothing changes for code that opens this screen. `FragmentFactory` creates the fragment through the one-argument `newInstance`, and `CustomQuizTest` waits until the screen has rows. A load that delivers sources fills the adapter as before and shows the usual subtitle. If the LiveData happens to start out holding null, the failure text could appear briefly until real data replaces it, so the initial value is also worth a look.

Tests should pin down a null result with an empty adapter, a null result after a list has been shown, and an empty list followed by a retry that delivers items. On the continue side, they should cover A, B and C together, C alone, and A and B after C is deselected. For the refused taps, the important assertions are that no event is tracked, neither extra is written and step two is not committed. One further case should rebuild the view while a load problem is current and expect the message to still be there.

@@ -5,7 +5,9 @@
  * it; it then observes the loaded data and starts loading. Each data update writes the category
  * type ids into the navigation item's extra bundle and refills the adapter. Continue is enabled
  * only while an item is selected; a tap writes the selected status ids and a bookmarked flag into
- * that same bundle, then commits step two.
+ * that same bundle, then commits step two. A load that yields no sources is reported in the header
+ * subtitle, where a tap loads again. A selected source without an id list is reported there too,
+ * and Continue is refused, with nothing logged or written, until it is deselected.
  */
 package com.qualadex.android.fragment
 
@@ -35,6 +37,12 @@
     private lateinit var uiAdapter: CustomQuizBuilderSelectionAdapter
 
     /**
+     * Shown in place of the header subtitle, or null when there is nothing to report. Kept outside
+     * the view so that the message is still there when the view is rebuilt.
+     */
+    private var problem: Problem? = null
+
+    /**
      * Scoped to this fragment and built by Factory from extras that carry the repository.
      */
     private val customQuizBuilderStepOneViewModel: CustomQuizBuilderStepOneViewModel by viewModels(
@@ -56,7 +64,14 @@
         uiAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Only whole-set change notifications reach this observer; item-range callbacks are
             // not overridden.
-            override fun onChanged() = updateContinueButtonEnabled()
+            override fun onChanged() {
+                updateContinueButtonEnabled()
+                // The refused selection has changed, so its message no longer applies. Load
+                // problems do not depend on the selection and stay.
+                if (problem is Problem.UnusableSelection) {
+                    showProblem(null)
+                }
+            }
         })
         // The fragment itself is the lifecycle owner, so delivery follows the fragment's started
         // state, not the view's.
@@ -84,7 +99,10 @@
         binding.header.closeIcon.setOnClickListener { this.onCloseIconClicked(it) }
         binding.header.step.setText(R.string.step_1_of_3)
         binding.header.title.setText(R.string.select_question_library)
-        binding.header.subtitle.setText(R.string.select_library_source)
+        // Problems appear away from the control that was tapped, so have them announced.
+        binding.header.subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Shows the usual instruction, or a problem that was reported before the view was rebuilt.
+        updateSubtitle()
 
         // Setup list view
         binding.recyclerView.addItemDecoration(RecyclerViewListDivider(activityContext).apply {
@@ -120,14 +138,75 @@
     }
 
     private fun updateAdapter(data: CustomQuizBuilderStepOneViewModel.Data?) {
-        // Null data is ignored, and the current list and bundle stay as they are.
-        data ?: return
-        // Written on every load, before any selection, into the same asset that step two receives.
+        // Null data leaves the current list and bundle as they are. It is reported only when there
+        // is no list that the user could still work with.
+        if (data == null) {
+            if (uiAdapter.items.isEmpty()) {
+                showProblem(Problem.LoadFailed)
+            }
+            return
+        }
+        // Written on every load that delivers data, before any selection, into the same asset that
+        // step two receives.
         navigationItemAsset.extraBundle.putIntegerArrayList(
             "extra_cq_category_type_ids", ArrayList(data.categoryTypeIds)
         )
         uiAdapter.setItems(data.items)
+        // Replaces any earlier report, so a successful retry brings back the usual subtitle.
+        showProblem(if (uiAdapter.items.isEmpty()) Problem.NoSources else null)
         updateContinueButtonEnabled()
+    }
+
+    //endregion
+
+    //region PROBLEM REPORTING
+
+    /**
+     * A reason why the user cannot go on, with the message that explains it.
+     *
+     * @property canRetry whether loading again may solve the problem.
+     */
+    private sealed class Problem(val message: String, val canRetry: Boolean) {
+
+        /** The load delivered no data and there is no earlier list to fall back on. */
+        object LoadFailed : Problem("Question sources could not be loaded. Tap here to try again.", true)
+
+        /** The load delivered data, but without any source to select. */
+        object NoSources : Problem("No question sources are available. Tap here to try again.", true)
+
+        /** The selection contains sources without an id list, which step two could not use. */
+        class UnusableSelection(labels: List<String>) : Problem(
+            "These sources cannot be used right now: ${labels.joinToString()}. Deselect them to continue.", false
+        )
+    }
+
+    private fun showProblem(newProblem: Problem?) {
+        problem = newProblem
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        val subtitle = binding.header.subtitle
+        val current = problem
+        if (current == null) {
+            subtitle.setText(R.string.select_library_source)
+        } else {
+            subtitle.text = current.message
+        }
+        if (current != null && current.canRetry) {
+            subtitle.setOnClickListener { this.onRetryClicked(it) }
+        } else {
+            subtitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            subtitle.isClickable = false
+        }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onRetryClicked(view: View) {
+        // Cleared before loading, so that a result delivered at once is not wiped out.
+        showProblem(null)
+        customQuizBuilderStepOneViewModel.loadData(activityContext, navigationItemAsset)
     }
 
     //endregion
@@ -145,23 +224,30 @@
         // Collect object ids and labels of selected items; a selected item with empty ids marks bookmarked.
         val selectedIds = ArrayList<Int?>()
         val selectedLabels = ArrayList<String>()
+        val unusableLabels = ArrayList<String>()
         var bookmarked = false
         // Example: A selected with ids [1, 2], B selected with ids [], C selected with null ids, D
-        // unselected gives selectedIds [1, 2], bookmarked true and labels [A, B, C].
+        // unselected gives selectedIds [1, 2], bookmarked true and unusableLabels [C], so the tap
+        // is refused. With C deselected it goes through with labels [A, B].
         uiAdapter.items.forEach { item ->
             if (item.isSelected) {
                 val statusIds = item.objectIds
-                // A null id list adds only the item's label, with no ids and no bookmarked flag.
-                if (statusIds != null) {
-                    if (statusIds.isEmpty()) {
-                        bookmarked = true
-                    } else {
-                        selectedIds.addAll(statusIds)
-                    }
+                when {
+                    // Without an id list there is nothing to pass on for this item.
+                    statusIds == null -> unusableLabels.add(item.label)
+                    statusIds.isEmpty() -> bookmarked = true
+                    else -> selectedIds.addAll(statusIds)
                 }
                 // The label list is logged below as one string from its toString, such as [A, B].
                 selectedLabels.add(item.label)
             }
+        }
+
+        // Stop before anything is logged or written, rather than build a quiz that silently lacks
+        // a source the user picked.
+        if (unusableLabels.isNotEmpty()) {
+            showProblem(Problem.UnusableSelection(unusableLabels))
+            return
         }
 
         // Log selected sources.
@@ -175,8 +261,8 @@
         navigationItemAsset.extraBundle.putIntegerArrayList(
             "extra_cq_flashcard_status_ids", selectedIds
         )
-        // Both keys are overwritten on each tap, so going back and continuing again replaces the
-        // previous choice.
+        // Both keys are overwritten on each accepted tap, so going back and continuing again
+        // replaces the previous choice.
         navigationItemAsset.extraBundle.putBoolean(
             "extra_cq_bookmarked", bookmarked
         )
